The WZ list is read from the database only once, when the screen opens, and again after a delete. When the user opens a WZ, works on it in the preview and comes back, the list can be stale. For example, a WZ that has since received an invoice should no longer be listed. The list should refresh every time the screen comes back to the front, and the search text the user typed should still apply afterwards.

Today `onCreate` calls `wz_list()` exactly once. `wz_list()` appends header rows whose invoice number is -1 to the adapter. The only other reload is inside the positive callback of the delete dialog, which calls `adappterListWz.clearList()` and then `wz_list()`. Tapping a row starts `WzSavePreview` with the header id, WZ number, customer and total. Nothing re-reads the database when the user returns from there. The preview is where a WZ is probably turned into an invoice or changed, so the list can keep showing a WZ that no longer has invoice number -1, or a stale total. The user has to leave the screen and enter it again to see the truth.

The natural hook is `onResume`. It runs after `onCreate` on first start and again each time the activity returns to the foreground. I move the initial load out of `onCreate` so the first display does not read the database twice. Because `addWzList` appends, a reload must always clear first. That pairing already exists in the delete callback, so I put it in one helper, `reloadWzList`, and call it from both `onResume` and the delete callback. The alternative is starting the preview for a result and reloading only when a result code comes back. That would need cooperation from `WzSavePreview`, and it would miss changes made by any other screen reached from there. Reloading on resume needs nothing from other classes.

Reloading introduces a second problem: the search. `onQueryTextChange` only forwards the text to the adapter's filter and keeps nothing. After `clearList` plus fresh rows, the adapter's displayed list probably reverts to the full set, while the search field still shows the old text. This still has to be checked against the adapter, but re-applying the filter is harmless either way. So I keep the last query in a field, update it in `onQueryTextChange` (treating null as empty), and re-run `getFilter().filter(currentQuery)` after a reload when the text is not empty. The delete path benefits from the same fix. The delete dialog's comment about duplicated rows moves onto the helper, since it now explains the helper.

Edge cases: when the query is empty no filter call is made, which matches today's behaviour on first display. When the database has no WZ, `wz_list` still adds the placeholder row with id -1, so both click handlers still ignore it. `MainActivity` starts this screen with a plain intent, and the test that launches it still gets a populated list, only now from `onResume`.

Example: the list holds WZ 5 and WZ 6. The user taps WZ 6 and issues its invoice in the preview. Today, pressing back still shows WZ 5 and WZ 6. With the reload on resume, the query only matches WZ 5 and only that row appears. Second example: the user types "Kow", long-presses a matching row and deletes it. Today the rows are rebuilt without re-filtering. With the helper, the remaining rows are filtered by "Kow" again. A test should resume the activity after changing a header's invoice number and assert that the row is gone.

@@ -146,9 +146,31 @@
             }
         });
 
+        // The list is loaded in onResume, so it is also rebuilt whenever the user comes back
+        // from the preview.
+    }
+
+    /** Last text typed into the search view, applied again after each reload. */
+    private String currentQuery = "";
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from WzSavePreview may have changed or invoiced a WZ, so the rows are read
+        // again.
+        reloadWzList();
+    }
+
+    /**
+     * Clears the adapter before wz_list, because addWzList appends and every row would otherwise
+     * appear twice, and then filters again by the current search text.
+     */
+    private void reloadWzList() {
+        adappterListWz.clearList();
         wz_list();
-
-
+        if (currentQuery.length() > 0) {
+            adappterListWz.getFilter().filter(currentQuery);
+        }
     }
 
     private void dialogDeleteWz(final int number_id_wz, final int number_wz) {
@@ -183,10 +205,8 @@
                         tv_snackBar.setTextColor(Color.WHITE);
                         mSnackbar.show();
 
-                        // addWzList appends, so without clearing first every remaining row would
-                        // appear twice after the reload.
-                        adappterListWz.clearList();
-                        wz_list();
+                        // Reloads from the database and keeps the current search applied.
+                        reloadWzList();
                     }
                 })
                 .show();
@@ -229,6 +249,8 @@
     public boolean onQueryTextChange(String newText) {
         // Filter.filter runs performFiltering off the UI thread and publishes on it; returning
         // false leaves SearchView its default handling.
+        // The text is kept so that a reload can filter the fresh rows the same way.
+        currentQuery = newText == null ? "" : newText;
         adappterListWz.getFilter().filter(newText);
         return false;
     }
